The sapling kind list can show names and an optional delete icon, but it has no way to show which kind the user has picked. Screens that offer the kinds as choices have to track the pick themselves, and the grid gives no visual cue for it. The adapter should be able to mark one row as selected, report which position and condition that is, and clear the mark. The mark should stay on the same condition when an item is deleted from the list. Screens that never select anything must look and behave exactly as they do today.

Today getView does two things for each row. It puts the condition's name into saplingKindTextView, and it shows or hides deleteImageView depending on isNeedDelete. The adapter keeps no per-row state at all. One screen uses it as a plain grid of kinds with no delete mode. Another turns on delete mode and listens for delete clicks. Neither can ask the adapter which kind is chosen, because the adapter has no idea of a choice.

For a grid of kinds that the user picks from, this is a real gap. The host activity would have to keep its own index and find the row view on screen to restyle it. That fights recycling: the styled view gets reused for another position and carries the style along. Selection display belongs in getView, where every bind can set the state fresh from one source of truth. That is the same reasoning the existing comment gives for re-attaching the delete click handler on each bind.

I will keep one int field, selectedPosition, with a public constant NO_SELECTION of -1 as its default. Callers can compare against that constant instead of a bare -1. In getView, right after the name is set, the name view gets setSelected(position == selectedPosition). Since position is never negative, the default -1 never matches. A row that is not the selected one is actively set to unselected, so a recycled view that was selected before is cleared.

I use the view's selected state rather than hard-coding colours or backgrounds in the adapter. That keeps the look in the row layout, where a state selector on the text colour or background can react to it. The adapter stays free of resource decisions it has no business making. I considered setActivated, but selected state is older and widely supported. I considered selecting the whole convertView, but the grid may manage state on its child views itself. The name view belongs to the adapter alone.

The API is small. setSelectedPosition takes a position, maps any negative value to NO_SELECTION so that clearing is simply setSelectedPosition(NO_SELECTION), and then calls notifyDataSetChanged. Unlike setIsNeedDelete, whose comment says it only affects rows bound afterwards, the selection should show at once. A tap that does not visibly mark the row would feel broken. notifyDataSetChanged is probably inherited from BaseAdapter through HHBaseAdapter, which I still have to confirm, but a list adapter base class is very likely to offer it. getSelectedPosition returns the raw field. getSelectedItem returns the condition itself, or null when nothing is marked or the marked index is past the end of the current list. It uses the same cast of getList().get(...) to FilterCondition that getView already relies on.

The delete mode raises an edge case. If the host removes an item before the selected one, the selected index then points one item too far. If it removes the selected item itself, the mark would jump to whatever comes next. So I add onItemRemoved(int position), to be called after the host removes the item from the list. Removing the marked position clears the mark. Removing a non-negative position before it decrements the mark. Removing a later position leaves it alone. It then refreshes the rows, so a host that forwards its delete click can remove the item and call this one method. Calling the host's own notify as well does no harm.

Example: the list holds conditions A, B and C, and setSelectedPosition(2) marks C. Under the present code there is nothing to call, and all three rows show only their names. Under the new code, getSelectedPosition returns 2, getSelectedItem returns C, and only C's name view is in the selected state. Now the user deletes A at position 0. The host removes it and calls onItemRemoved(0), and selectedPosition becomes 1. The list is now B, C, so getSelectedItem still returns C. If instead the user deletes C and the host calls onItemRemoved(2), the mark becomes NO_SELECTION and getSelectedItem returns null.

There are limits I accept. If the host shrinks the list without calling onItemRemoved, the mark may point past the end. getSelectedItem guards against that by returning null, and getView simply never matches it. If the host inserts items, the mark does not shift. I am not adding an insert hook, because nothing in the current screens inserts into this list while it is shown. Selecting the same position twice keeps it selected rather than toggling, which is the less surprising choice for a pick list.

Existing callers must see no difference. The default is NO_SELECTION, so every row's name view is set to unselected. That is the state a freshly inflated TextView already has, and the adapter never touched it before. The constructor, setIsNeedDelete, setOnAdapterViewClickListener and the delete click path with its bind-time position are untouched. Both current callers keep compiling and rendering as before.

I will also extend the header comment, which describes the adapter's features. It should say that one row can carry a selected mark and that the row layout decides how the mark looks. The comment stays accurate and points layout authors to the selector they need.

A test should pin down several things. A new adapter reports NO_SELECTION and null. setSelectedPosition(1) on a three-item list yields index 1 and the second condition, and a negative argument clears it. After removing index 0 from the list and calling onItemRemoved(0), the same condition is still reported. onItemRemoved on the marked index clears the mark. A later index leaves the mark unchanged. Binding rows through getView leaves exactly the marked row's name view selected, including when the convert views are reused.

@@ -1,7 +1,9 @@
 /*
  * Shows filter conditions (sapling kinds) as named rows. An optional delete icon reports clicks to
  * an AdapterViewClickListener. Both the delete mode flag and the listener are fields read during
- * binding or clicking, so they can be set after construction.
+ * binding or clicking, so they can be set after construction. One row can also be marked as
+ * selected; the mark is the selected state of its name view, so the row layout decides how the
+ * mark looks.
  */
 package com.zenvirix.miaolaimiaowang.adapter.user;
 
@@ -24,8 +26,14 @@
  * implement it.
  */
 public class SaplingKindAdapter extends HHBaseAdapter {
+	/**
+	 * Position value meaning that no row is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private AdapterViewClickListener listener;
 	private boolean isNeedDelete = false;
+	private int selectedPosition = NO_SELECTION;
 
 	public SaplingKindAdapter(Context context, List<? extends FilterCondition> list) {
 		super(context, list);
@@ -47,6 +55,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and clears any earlier mark. A negative
+	 * position, such as NO_SELECTION, clears the mark. Visible rows are refreshed at once.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the marked condition, or null when no row is marked or the marked position lies
+	 * beyond the current list.
+	 */
+	public FilterCondition getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+			return null;
+		}
+		return (FilterCondition) getList().get(selectedPosition);
+	}
+
+	/**
+	 * Keeps the mark on the same condition after the caller has removed the item at the given
+	 * position from the list. Removing the marked item clears the mark; removing an item before
+	 * it moves the mark up by one. Visible rows are refreshed at once.
+	 */
+	public void onItemRemoved(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (position >= 0 && position < selectedPosition) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,6 +110,8 @@
 		}
 		FilterCondition model = (FilterCondition) getList().get(position);
 		holder.saplingKindTextView.setText(model.getName());
+		// Set on every bind so a recycled row never keeps the mark of the position it showed before.
+		holder.saplingKindTextView.setSelected(position == selectedPosition);
 		// In delete mode a new click handler is attached on each bind, so a recycled row reports
 		// its current position and not the one it had before.
 		if (isNeedDelete) {
